The header check box counts every row, including rows whose own check box the user cannot change. One locked, unchecked row keeps the header mixed even when everything tickable is ticked. Let a table opt into judging only changeable rows, with the header following at once. Default behaviour must stay the same.

The scan in tableChanged reads the check box cell of each row until it has seen both values, and never asks whether the user can edit that cell. As the comment above it says, both true and false values give the mixed state, and only true values give the checked state. A row that is locked at false therefore holds the header at mixed as long as any other row is true, and no amount of clicking by the user can bring it to checked. For a table with locked rows, the header says something is left to do when nothing is.

I make this an option, off by default, because some tables may well want locked rows to count: a locked true value can be real information. Always skipping them would also turn the header of a wholly read-only table to unchecked, which nobody asked for. DataTable creates the updater with only itself as argument, so I leave the constructor alone and add a package-level setter. For the test itself I use isCellEditable with the same row and view column that getValueAt already receives, so both calls speak about the same cell.

Take three rows holding true, true and false, the last one not editable. Today the values are mixed, and the header state is mixed. With the option on, the third row is passed over, only true values remain, and the state is checked. With the option off, the result is still mixed. If every row is locked, the option leaves no Booleans to judge, so the header is unchecked, in line with the existing comment about a column without any.

Switching the option has to refresh the header right away, so the setter runs the normal update with a plain whole-table event on the current model. If a cell's editability changes without a table event, the header only catches up at the next one; I accept that. A test should pin the three-row case with the option off and on, the all-locked case, and that switching back restores mixed without touching the data.

@@ -21,10 +21,24 @@
 
 	final DataTable table;
 
+	// true if only rows whose check box the user can change decide the header state
+	private boolean editableRowsOnly = false;
+
 
 	CheckBoxHeaderUpdater(DataTable table)
 	{
 		this.table = table;
+	}
+
+
+	/**
+	 * Sets whether rows with a read-only check box are left out when the header state is decided.
+	 * The default is false, so all rows count. The header is updated immediately.
+	 */
+	void setEditableRowsOnly(boolean editableRowsOnly)
+	{
+		this.editableRowsOnly = editableRowsOnly;
+		tableChanged(new TableModelEvent(table.getModel()));
 	}
 
 
@@ -39,11 +53,14 @@
 
 		// we'll decide the check state here.
 		// both true and false values give the mixed state,
-		// only true values give the checked state, anything else unchecked
+		// only true values give the checked state, anything else unchecked.
+		// Read-only rows have no say if editableRowsOnly is set.
 		boolean hasTrue = false;
 		boolean hasFalse = false;
 		for (int r = 0; r < table.getRowCount(); r++)
 		{
+			if (editableRowsOnly && !table.isCellEditable(r, viewIndex)) continue;
+
 			Object cellValue = table.getValueAt(r, viewIndex);
 
 			// Non Boolean and null cells are ignored; an empty column or one with no Booleans
